The wheel data for months, days, hours and minutes is the same whatever has already been chosen. Someone setting a time that lies ahead can pick 31 February, or a month, day, hour or minute of today that has already gone by.

Let a picker get lists that follow the choices made on the wheels above: days should stop at the real end of the chosen month, and every list should leave out what is over, the current minute still counting. If the choice itself is already past, the list should be empty. Pickers that ask for the full lists must keep getting them.

The four wheel methods here take no arguments and hand out fixed lists. getMouthData gives 1 to 12, getDayData gives 1 to 31, getHourData gives 0 to 23 and getMinData gives 0 to 59, all as two-digit text. None of them can know which year, month or day stands on the other wheels, so none of them can react to it.

That leaves two kinds of wrong entries in a picker for a time ahead. One kind is dates that never exist, such as day 31 in April or day 30 in February. The other kind is times that have gone by, such as 08 on the hour wheel when it is afternoon and today is the chosen day. Whatever turns the chosen values into a time afterwards probably either rolls the first kind over into the next month or has to refuse it, and both are worse than not offering it.

I don't want to narrow the existing methods themselves. T3TimeChoicePopWindow fills its hour and minute wheels from getHourData and getMinData and takes its months and days here too, and T3RecordCustomTimeActivity also asks for getMouthData and getDayData. The record screen presumably looks back rather than ahead, so starting its months at the current one would be exactly wrong. The methods without arguments therefore keep their bodies, and the new behaviour is something a picker asks for by passing its choices.

The natural form is the same four names taking the values of the wheels above them. The month list needs the year, the day list needs year and month, the hour list needs the day as well, and the minute list needs the hour on top. A picker that refreshes each wheel when one above it moves has just those values at hand. Months count from 1 in the arguments, because that is how the month wheel shows them; making callers subtract one for Calendar would invite mistakes.

All four questions are really one. I compare the chosen values with the present moment from the year down. At the first difference the answer is known: if the choice lies later, the whole list is open, and if it lies earlier, nothing is left. Only when every chosen value equals the current one does the list begin at the current value of its own field. Four separate chains of if statements would repeat this with growing conditions, so I put it into one helper, remaining, with the wheel order held in a small array of Calendar fields. The single irregularity, Calendar counting months from 0, is corrected in wheelValue for the comparison, in daysInMonth for the length of the month, and nowhere else.

Take 10 March 2026, 14:25 as now. Today getMouthData gives 01 to 12, getDayData gives 01 to 31, getHourData gives 00 to 23 and getMinData gives 00 to 59, whatever the user has picked. With the choices passed in, year 2026 gives months 03 to 12, March 2026 gives days 10 to 31, the tenth gives hours 14 to 23, and hour 14 gives minutes 25 to 59. Moving the hour to 15 opens the minutes again from 00 to 59, since 15 is later than 14 and the comparison stops there.

The month's end works independently of now. At the same moment, April 2026 gives days 01 to 30, February 2027 gives 01 to 28 and February 2028 gives 01 to 29, where the present list offers 31 in every case. I take the length from getActualMaximum on a cleared Calendar set to the first of the month. Clearing matters: a Calendar that still stood on the 31st could roll into the next month once a shorter month is set, and the length would then belong to the wrong month.

The current value stays in each list. Minute 25 has begun but is not over, and leaving it out would cause trouble at the edges: at 14:59 the minute wheel for hour 14 would have no entries while the hour wheel still offered 14. With the current value included, a choice equal to now always has at least one entry below it. If a screen needs a start strictly after now, that is a rule for the screen to apply.

A choice that is already past needs a definite answer too. For February 2026 in the example the day list comes back empty. Falling back to the full list would quietly offer past days, the very thing this is meant to prevent. It can happen in practice when a picker stays open over midnight, so yesterday is still selected when the hours are fetched again. The comments on the methods say that the list is empty then, and a picker that adopts them has to deal with that case, most simply by moving the wheel above forward. How the wheel view behaves with no entries still has to be checked when a screen switches over.

Another point for such a screen is that a list can now start above its first value. Position 0 on the day wheel may stand for 10 instead of 01, so a caller has to read the chosen text and not compute the day from the index. The entries keep the same two-digit text because they still come from range, so parsing them works as it does for the full lists.

I pass now into remaining as an argument instead of reading the clock inside it, and leave the helper package-private like startOfDay and range. The public methods hand it Calendar.getInstance(). That lets a test fix the moment, which is the only way to pin this behaviour down without results that depend on the day the test runs.

Tests should fix now at 10 March 2026, 14:25 and check each level with a choice equal to now, one later and one earlier, expecting a shortened, a full and an empty list. Another case belongs at 31 December, 23:59, where each list for the current choice should hold exactly its last entry. daysInMonth needs April and February in both a common and a leap year. Finally, the four methods without arguments should still return 12, 31, 24 and 60 entries.

@@ -12,10 +12,16 @@
 
 /**
  * Time helpers of the T3 screens: wheel data (years, months, days, hours, minutes as two-digit
- * text), record ranges ending now, and the repeat mask (bit i = week day i, Sunday first).
+ * text), the same wheels cut to what is still ahead once the wheels above them are chosen, record
+ * ranges ending now, and the repeat mask (bit i = week day i, Sunday first).
  */
 public class T3TimeUtils {
     private static final int ALL_DAYS = 0x7f;
+
+    /** The calendar field behind each wheel, from the year down. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     /** "Every day" for a full mask, else the short names of the chosen days. */
     public static String getRepeatTimeName(Context context, int repeatDay) {
@@ -70,16 +76,48 @@
         return range(1, 12);
     }
 
+    /**
+     * The months of the chosen year that are not over yet, this month included; empty if the year
+     * is past.
+     */
+    public static List<String> getMouthData(int year) {
+        return remaining(Calendar.getInstance(), 1, 12, year);
+    }
+
     public static List<String> getDayData() {
         return range(1, 31);
+    }
+
+    /**
+     * The days the chosen month (1 = January) really has and that are not over yet, today included;
+     * empty if the month is past.
+     */
+    public static List<String> getDayData(int year, int month) {
+        return remaining(Calendar.getInstance(), 1, daysInMonth(year, month), year, month);
     }
 
     public static List<String> getHourData() {
         return range(0, 23);
     }
 
+    /**
+     * The hours of the chosen day (month 1 = January) that are not over yet, this hour included;
+     * empty if the day is past.
+     */
+    public static List<String> getHourData(int year, int month, int day) {
+        return remaining(Calendar.getInstance(), 0, 23, year, month, day);
+    }
+
     public static List<String> getMinData() {
         return range(0, 59);
+    }
+
+    /**
+     * The minutes of the chosen hour (month 1 = January) that are not over yet, this minute
+     * included; empty if the hour is past.
+     */
+    public static List<String> getMinData(int year, int month, int day, int hour) {
+        return remaining(Calendar.getInstance(), 0, 59, year, month, day, hour);
     }
 
     /** From the start of the day (days - 1) days ago to now. */
@@ -115,6 +153,37 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    /** The number of days in the month (1 = January) of that year. */
+    static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The entries first to last of the wheel below the chosen ones, without those that are over at
+     * the given time. The chosen values run from the year down, the month counted from 1.
+     */
+    static List<String> remaining(Calendar now, int first, int last, int... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            int current = wheelValue(now, i);
+            if (chosen[i] > current) {
+                return range(first, last);
+            }
+            if (chosen[i] < current) {
+                return new ArrayList<>();
+            }
+        }
+        return range(wheelValue(now, chosen.length), last);
+    }
+
+    /** What the wheel shows for the given time; Calendar counts months from 0, the wheel from 1. */
+    private static int wheelValue(Calendar time, int wheel) {
+        int value = time.get(WHEEL_FIELDS[wheel]);
+        return WHEEL_FIELDS[wheel] == Calendar.MONTH ? value + 1 : value;
+    }
+
     static List<String> range(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
